The storage-denied Downloads test cannot fail for the reason it is meant to catch. It only makes sure the saved folder exists and leaves it empty, so Downloads would show an empty list whether or not it respects the revoked permission. The test should put real saved files in the folder first, so that an empty list can only come from the denial. It should also check that a pull to refresh under the denial still shows nothing, and that the denial hides the files without deleting them.

The second test, storageRevokedLeavesTheListEmpty, calls App.saved() on its own line and throws away the result. Judging by how the first test uses it, with App.file(App.saved(), "saved.jpg"), that call probably just yields the saved folder and makes sure it exists. The test then opens the main screen, denies READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, opens Downloads from the menu and asserts that downloads.list.size() is 0. Nothing is ever written into the folder.

That is the bug. With an empty folder the list is empty whatever Downloads does about permissions. Suppose Downloads ignored the denial and listed the folder anyway: under the present lines it finds zero files, list.size() is 0, and the assertion passes. The test cannot tell a screen that honours the revoked storage from one that doesn't, so it pins nothing down.

The fix is to place files in the saved folder before anything else, as the first test does. I'll create both an image and a video, "saved.jpg" and "saved.mp4", with the same App.file helper. The first test already shows that with storage granted those two files give downloads.list a size of 2, so they are a known non-empty input. Under the new lines, a Downloads that ignored the denial would produce a list of size 2 and the assertion of 0 would fail. A Downloads that respects it still gives 0. Using both kinds matters because the adapter treats videos differently (the play button), and I don't want the check to hinge on one file type being filtered out for some unrelated reason.

I keep the order of the existing setup. The comment says the denial comes after the main screen is open so that only Downloads' own read meets it. Files written before App.start() don't change that: they sit on disk, and the main screen starting with storage granted is exactly the situation the comment describes. The comment stays true, so I leave it alone.

Two further checks belong to the same purpose. First, Downloads has an onRefresh that the first test calls to rescan the folder. A refresh is a second read path, and it could easily skip whatever permission handling onCreate does. Calling downloads.onRefresh() after the first assertion and asserting list.size() is still 0 covers that path against the same revoked storage. Second, a denial should only hide the files, not lose them. If some error path treated an unreadable folder as something to clear, the saved statuses would vanish. So I assert that image.exists() and video.exists() are both still true at the end. The test never deletes them itself, so both should hold.

I considered also reading the grid's adapter count, as the first test does after its delete. But I can't be sure the adapter is even attached when the permission is refused, and getAdapter() could then be null and the test would crash for a reason unrelated to the behaviour under test. The list field is what the first test also treats as the source of rows, so I stay with it. I also considered a control pass inside this test, opening Downloads with storage granted before denying it. That would duplicate what the first test already shows, and it would add a back-navigation step that could leave stray started activities for App.next() to pick up.

The header comment at the top of the file describes the second test as denying storage and expecting an empty list. After this change it also places files, refreshes and checks the files survive, so that sentence needs to say so. The first test and the method name stay as they are. No check is dropped or loosened: the existing assertEquals(0, downloads.list.size()) stays, now with something to fail on.

What the test then pins down is that, with an image and a video in the saved folder and storage denied, Downloads lists nothing when opened and nothing after a refresh, and both files remain on disk.

@@ -2,8 +2,9 @@
  * Drives the Downloads screen, opened from the main menu, over files placed in the saved folder.
  * Tapping an image row shows its action bar, and share and delete act on the real file. A rebound
  * holder takes on the state of its new item. A video row opens the download player, whose share
- * and delete also act on the file. A second test denies storage before opening Downloads and
- * expects an empty list.
+ * and delete also act on the file. A second test places an image and a video in the saved folder,
+ * denies storage before opening Downloads and expects an empty list, also after a refresh, while
+ * both files stay on disk.
  */
 package com.torletor.storystatussaver.Activity;
 
@@ -107,7 +108,10 @@
 
     @Test
     public void storageRevokedLeavesTheListEmpty() throws Exception {
-        App.saved();
+        // Both kinds of file are placed in the saved folder, so an empty list can only come from
+        // the revoked storage and not from a folder that holds nothing to show.
+        File image = App.file(App.saved(), "saved.jpg");
+        File video = App.file(App.saved(), "saved.mp4");
         MainActivity main = App.start();
         // Denied after the main screen is open, so only the Downloads screen's own read meets the
         // revoked storage.
@@ -115,5 +119,11 @@
         shadowOf(main).clickMenuItem(R.id.action_downloads);
         Downloads downloads = App.next();
         assertEquals(0, downloads.list.size());
+        // A refresh reads the folder again and must meet the same revoked storage.
+        downloads.onRefresh();
+        assertEquals(0, downloads.list.size());
+        // The denial may only hide the files; they stay on disk for when storage is granted again.
+        assertTrue(image.exists());
+        assertTrue(video.exists());
     }
 }
